Opening one of the two account screens this activity hosts means knowing its private vocabulary: the "_args" bundle, the keys inside it and the exact content type text. One misspelt key or type compiles fine and then shows an empty container. Give calling code a ready way to get an intent for the account-opening screen, with its Rivaah-tab and from-scheme choices, and one for the add-mobile-number screen, without spelling any of those strings. Intents assembled by hand with today's keys and values must keep opening the same screens with the same flags.

The activity decides what to show from loose strings. setupViews pulls a bundle out of the intent under "_args", reads "item_content_type" from it, and switches on "open_new_account" or "add_mobile_number". Two booleans, "selected_rivaah_tab" and "from_scheme", go to the account-opening fragment. All of these names exist here only as inline literals, so any code that wants to start the screen has to repeat them exactly, and nothing ties its spelling to this one.

The cost of a slip is silence. Every read has a default, so a wrong key is not an error. Suppose a caller writes the type under "content_type" instead of "item_content_type": contentType becomes "", neither case matches, currentFragment stays null and the user gets a toolbar over nothing. A misspelt flag is subtler, because the right screen opens but with false where true was meant. The compiler can catch neither, since to it they are only strings.

The cure is to let the class that reads the bundle also write it. I want one static method per screen, each returning a complete Intent: newAccountOpeningIntent takes the context and the two booleans, and newAddMobileNumberIntent takes only the context. Asking for account opening with true and false gives a bundle holding "open_new_account", true and false, and setupViews turns that into GHSAccountOpeningFragment.newInstance(true, false). Asking for the mobile number screen stores "add_mobile_number" alone, which leads to AddMobileNumberFragment.newInstance(), and the absent flags fall back to false as they do at present.

I considered simply making the keys and types public constants. That removes the spelling risk but still leaves each caller to know that the values sit in a nested bundle and not directly on the intent, and that the flags matter only for one of the two types. A single method taking a content type has a similar weakness: it accepts any string, and it invites flags for a screen that ignores them. Two methods make the signature state what each screen needs, so the constants can stay private and serve both the writing and the reading side.

The string values themselves must not move. Other code probably builds this bundle by hand already, and the content types may also come from elsewhere in the app, so each constant holds exactly the literal it replaces. A handmade bundle with "open_new_account" and "selected_rivaah_tab" set to true therefore still yields newInstance(true, false) when "from_scheme" is missing. The constants are static finals initialised with literals, which makes them compile-time constants and so legal as case labels in the string switch.

The methods only build the intent and do not start it. That keeps the choice of flags, of starting for a result, or of wrapping it in something else with the caller. It matters for a context that is not an activity, where the caller generally has to add the new-task flag; it can do so on the returned object. Both methods share a small private helper that creates the intent for this class and attaches the bundle under "_args", so that key is written in one place.

Little else has to change. The dependency-injection code refers to CommonActivity as a type, in the binding to BaseActivity and in its members injector, and static methods do not disturb that. No constructor or injected field is involved. The read of "item_content_link" discards its result, and I leave it alone: neither screen is given a link, so the new methods have no reason to offer one. The header comment should mention the new entry points, because that is where a reader learns about the bundle.

Tests should pin the contract from both ends. For each method, check that the intent targets CommonActivity and that the bundle under "_args" holds the expected values, looked up with the literal key strings so that a later renaming of a value fails the test. For account opening, use true with false and then false with true, since two adjacent booleans are easy to swap. A handmade bundle using the literals should also still reach the matching fragment.

@@ -2,10 +2,13 @@
  * Hosts one of two account screens in a drawer-locked activity with the regular toolbar. It picks
  * the fragment from the content type in the intent's "_args" bundle and loads it into the
  * container through the navigator. Toolbar home taps go back through handleToolbarBack, and
- * navigation events are ignored.
+ * navigation events are ignored. The static intent methods build that bundle for callers, one
+ * method for each screen.
  */
 package com.meldemex.tx37consumerapp.ui.youtubeplayer;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,12 +23,44 @@
 
 public class CommonActivity extends BaseActivity {
 
+    // Callers may also build the bundle by hand, so these values must stay as they are.
+    private static final String EXTRA_ARGS = "_args";
+    private static final String KEY_CONTENT_TYPE = "item_content_type";
+    private static final String KEY_RIVAAH_TAB = "selected_rivaah_tab";
+    private static final String KEY_FROM_SCHEME = "from_scheme";
+    private static final String TYPE_OPEN_NEW_ACCOUNT = "open_new_account";
+    private static final String TYPE_ADD_MOBILE_NUMBER = "add_mobile_number";
+
     public String myouTubeUrl;
     /**
      * Starts empty and is overwritten in setupViews. getString with a default keeps it non-null,
      * so the string switch below cannot throw when the key is missing.
      */
     public String contentType = "";
+
+    /**
+     * Returns an intent that opens the account-opening screen with the given flags.
+     */
+    public static Intent newAccountOpeningIntent(Context context, boolean showRivaahTab, boolean isFromScheme) {
+        Bundle args = new Bundle();
+        args.putString(KEY_CONTENT_TYPE, TYPE_OPEN_NEW_ACCOUNT);
+        args.putBoolean(KEY_RIVAAH_TAB, showRivaahTab);
+        args.putBoolean(KEY_FROM_SCHEME, isFromScheme);
+        return buildIntentWithArgs(context, args);
+    }
+
+    /**
+     * Returns an intent that opens the add-mobile-number screen, which takes no flags.
+     */
+    public static Intent newAddMobileNumberIntent(Context context) {
+        Bundle args = new Bundle();
+        args.putString(KEY_CONTENT_TYPE, TYPE_ADD_MOBILE_NUMBER);
+        return buildIntentWithArgs(context, args);
+    }
+
+    private static Intent buildIntentWithArgs(Context context, Bundle args) {
+        return new Intent(context, CommonActivity.class).putExtra(EXTRA_ARGS, args);
+    }
 
     @Override
     public boolean isDrawerLockRequired() {
@@ -43,12 +78,12 @@
     @Override
     public void setupViews() {
         super.setupViews();
-        Bundle bundle = getIntent().getBundleExtra("_args");
+        Bundle bundle = getIntent().getBundleExtra(EXTRA_ARGS);
         if (bundle != null) {
-            contentType = bundle.getString("item_content_type", "");
+            contentType = bundle.getString(KEY_CONTENT_TYPE, "");
             bundle.getString("item_content_link", "");
-            boolean showRivaahTab = bundle.getBoolean("selected_rivaah_tab", false);
-            boolean isFromScheme = bundle.getBoolean("from_scheme", false);
+            boolean showRivaahTab = bundle.getBoolean(KEY_RIVAAH_TAB, false);
+            boolean isFromScheme = bundle.getBoolean(KEY_FROM_SCHEME, false);
             // Open the screen that matches the requested content type
             BaseDIFragment currentFragment = null;
             // Example: "add_mobile_number" loads AddMobileNumberFragment. Any other value, ""
@@ -56,10 +91,10 @@
             // empty. The two flags only reach the account-opening fragment, e.g. showRivaahTab
             // true and no from_scheme key give newInstance(true, false).
             switch (contentType) {
-                case "open_new_account":
+                case TYPE_OPEN_NEW_ACCOUNT:
                     currentFragment = GHSAccountOpeningFragment.newInstance(showRivaahTab, isFromScheme);
                     break;
-                case "add_mobile_number":
+                case TYPE_ADD_MOBILE_NUMBER:
                     currentFragment = AddMobileNumberFragment.newInstance();
                     break;
             }
